AdWrapperController switches DeferredRunner on only while a rewarded video is showing. A full video gets no such treatment: DeferredRunner stays as it was, so queued ad loads can probably run while the video is playing. Callers that want full videos handled like rewarded videos have no way to ask for it.

Let whoever creates a wrapper opt in to this for full videos, with DeferredRunner switched off again at the same points as for a rewarded video. Without the opt-in, full videos must behave as they do today. Existing construction calls must keep working, and rewarded videos must not change.

The wrapper drives DeferredRunner through two private functions. acquireRewardVideo calls setEnabled(true) and releaseRewardVideo calls setEnabled(false). Each of them first reads getAdInfo().adSourceType and goes on only if the type is non-null and equal to AInfoAdSourceType.REWARD_VIDEO. Every other type falls through without a call, and that includes AInfoAdSourceType.FULL_VIDEO.

The file header says that both load entry points queue their work in DeferredRunner under the placement id. Switching the runner on during a rewarded video therefore probably holds back that queued work until the video is over. A full video is a natural candidate for the same treatment, because it also plays to the user for a while. Today the type comparison rules it out, and a caller has nothing to set that would change this.

I don't want to add FULL_VIDEO to the condition for everyone. Some integrations may count on loads going ahead during a full video, for instance to have the next ad ready when it ends. Changing the behaviour for all of them would alter the timing of their loads without their asking. An option that is off by default leaves that decision with the code that creates the wrapper.

The option belongs in the constructor, as a Boolean called deferDuringFullVideo. A mutable property would be slightly easier to set from outside, but it could change between the show and the close of one ad. If it went from true to false in that interval, the show would switch DeferredRunner on and the close would no longer switch it off. A private val fixes the answer for the life of the wrapper, so that sequence can't happen.

I also considered accepting a set of ad types instead of a Boolean. That would be more general, but it would let a caller leave out rewarded video, or include types such as banners for which holding back loads makes little sense. The need I can see in this code is for full video alone, and a Boolean says exactly that. If another type needs the same treatment later, the decision will sit in one place and will be easy to extend.

Existing construction calls pass a single AdRequest2, and they have to keep compiling. A default value of false takes care of Kotlin callers. A Java caller doesn't see Kotlin default values, and neither does code that is already compiled against the one-argument constructor. I therefore mark the constructor with @JvmOverloads, which also generates the constructor that takes only the request. The superclass call still receives the same request.

The type check currently stands twice, once in each private function. With an option involved, two copies would be a risk: if only one of them took the option into account, DeferredRunner could be switched on for a full video and never off. I move the decision into one private function, defersWhileShowing, which both functions call. It returns true for REWARD_VIDEO, the value of deferDuringFullVideo for FULL_VIDEO, and false for everything else. The else branch also covers a null type, so the explicit null check is no longer needed.

Take a wrapper whose current ad reports FULL_VIDEO. Under the present lines, acquireRewardVideo finds a non-null type that differs from REWARD_VIDEO, so setEnabled is never called, either at show or at close. With the option set to true, the show leads to setEnabled(true) and the close leads to setEnabled(false). With the option left at false, neither call happens, which is today's result. For an ad that reports REWARD_VIDEO, both calls happen whatever the option says, exactly as they do now.

The points where the runner is switched off need no new code. showAd calls releaseRewardVideo before it builds the new view state, and the header says that a stopped or paused activity switches the runner off as well. AdListenerProxy calls AdWrapperController.onRewardAdClosed and AdWrapperController.onRewardAdShown with the wrapper, and those two functions lead to the same private pair. It still has to be checked that the proxy makes both calls for a full video and not just for a rewarded one. The comment on onRewardAdClosed names onAdClosed as well as onRewardClose, so that is probably the case.

The names with "Reward" in them become a little narrow once a full video can take the same path. The two companion functions are called from AdListenerProxy, so they have to keep their names. I keep the private names as well, so that they still match the companion functions, and I state in the comments that a full video can be included. The header, the comment in showAd and the comment about a stopped activity mention only rewarded videos, so they need to be widened too.

One limit remains. DeferredRunner is obtained through getInstance(), so it is probably shared by all wrappers, and setEnabled takes a plain Boolean with no count of who switched it on. A wrapper that opts in and holds a full video can therefore switch the runner off while another wrapper's ad is still showing. Two wrappers with rewarded videos can already do this to each other. Fixing it would mean changing how DeferredRunner tracks its state, which goes beyond this option.

A test should pin down the combinations of ad type and option by observing whether DeferredRunner gets switched. FULL_VIDEO with the option should switch it on at show and off at close, at a new show, and when the activity stops or pauses. FULL_VIDEO without the option should leave it untouched at all of those points. REWARD_VIDEO should switch it with either setting, while a type such as BANNER, or no type at all, should never do so. One more case should create the wrapper with only a request, so that both the old call form and its default stay covered.

@@ -6,6 +6,8 @@
  * main business service blocks the placement or the FrequencyMonitoring interaction limit is hit,
  * and otherwise hands off to the holder. DeferredRunner is switched on while a rewarded video is
  * showing, and off when it closes, when a new show starts, or when the activity stops or pauses.
+ * A wrapper created with deferDuringFullVideo does the same for a full video; by default a full
+ * video leaves DeferredRunner unchanged.
  */
 package unnamed
 
@@ -18,8 +20,17 @@
 
 /**
  * 广告包装类
+ *
+ * @param request the request that this wrapper loads and shows
+ * @param deferDuringFullVideo true to switch DeferredRunner on while a full video is showing, as
+ * always happens for a rewarded video. With false, the default, a full video leaves DeferredRunner
+ * unchanged. The value is fixed for the life of the wrapper, so that the show and the close of one
+ * ad cannot disagree about it.
  */
-class AdWrapperController(request: AdRequest2) : AdLoader3(request) {
+class AdWrapperController @JvmOverloads constructor(
+    request: AdRequest2,
+    private val deferDuringFullVideo: Boolean = false
+) : AdLoader3(request) {
 
     /**
      * Assigned once in init and never replaced; every AdLoader3 operation below delegates to it.
@@ -147,8 +158,8 @@
         lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
         val logMessage = lll11li.li1llI1ll(byteArrayOf(), byteArrayOf()) + getRequest().placementId +
             lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
-        // Switches DeferredRunner off if the current ad is a rewarded video, before the new view
-        // state reaches the holder.
+        // Switches DeferredRunner off if the current ad is a rewarded video, or a full video with
+        // deferDuringFullVideo set, before the new view state reaches the holder.
         releaseRewardVideo()
         // A fresh ViewState, built as in init but with buildAdViewForOrder, so the show-time
         // container, params and hidden flag replace the constructor's.
@@ -216,7 +227,8 @@
     }
 
     /**
-     * Releases the reward-video state first, then passes the activity to the holder.
+     * Switches DeferredRunner off first if the current ad is one that defers work while showing
+     * (see defersWhileShowing), then passes the activity to the holder.
      */
     override fun onActivityStopped(activity: Activity?) {
         lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
@@ -292,35 +304,53 @@
         }
 
         /**
-         * Called from AdListenerProxy on onAdClosed and onRewardClose.
+         * Called from AdListenerProxy on onAdClosed and onRewardClose. Despite the name, it also
+         * takes effect for a full video when the wrapper has deferDuringFullVideo set.
          */
         fun onRewardAdClosed(wrapper: AdWrapperController) {
             wrapper.releaseRewardVideo()
         }
 
+        /**
+         * Counterpart of onRewardAdClosed, with the same rule for full videos.
+         */
         fun onRewardAdShown(wrapper: AdWrapperController) {
             wrapper.acquireRewardVideo()
         }
     }
 
     /**
-     * Reads the type from a fresh getAdInfo snapshot; any other type, or no ad info yet, leaves
-     * DeferredRunner unchanged.
+     * Switches DeferredRunner off for an ad that defersWhileShowing accepts, and leaves it
+     * unchanged for any other ad. Despite the name, this includes a full video when
+     * deferDuringFullVideo is set.
      */
     private fun releaseRewardVideo() {
-        val type = getAdInfo().adSourceType
-        if (type != null && type == AInfoAdSourceType.REWARD_VIDEO) {
+        if (defersWhileShowing()) {
             DeferredRunner.getInstance().setEnabled(false)
         }
     }
 
     /**
-     * Counterpart of releaseRewardVideo, reached from AdListenerProxy.onAdShowed.
+     * Counterpart of releaseRewardVideo, reached from AdListenerProxy.onAdShowed. Both ask
+     * defersWhileShowing, so a type that switches DeferredRunner on also switches it off.
      */
     private fun acquireRewardVideo() {
-        val type = getAdInfo().adSourceType
-        if (type != null && type == AInfoAdSourceType.REWARD_VIDEO) {
+        if (defersWhileShowing()) {
             DeferredRunner.getInstance().setEnabled(true)
         }
     }
+
+    /**
+     * Tells whether DeferredRunner should be on while the current ad is showing. Reads the type
+     * from a fresh getAdInfo snapshot: a rewarded video always qualifies, and a full video only
+     * when this wrapper was created with deferDuringFullVideo.
+     */
+    private fun defersWhileShowing(): Boolean {
+        return when (getAdInfo().adSourceType) {
+            AInfoAdSourceType.REWARD_VIDEO -> true
+            AInfoAdSourceType.FULL_VIDEO -> deferDuringFullVideo
+            // Any other type, and null while there is no ad info yet.
+            else -> false
+        }
+    }
 }
